Tapping an APK row outside selection mode can fail without the user ever learning why. An unreadable archive does nothing at all. Some failures crash the app instead: a file the provider cannot share, a device with no installer or no unknown-sources settings screen, or an installed app whose launcher cannot be started. Tapping should always end in something visible: the app opens, the installer or settings screen appears, or a short message explains the failure. The install path is also written out twice for different API levels and should behave identically from one place.

Outside selection mode, onClick reads the archive with getPackageArchiveInfo, asks the package manager for a launch intent for the parsed package name, and then either launches the installed app or builds an ACTION_VIEW install intent. Every step in that chain has a failure the code does not report. The first is when getPackageArchiveInfo returns null. That happens for a truncated download or a file that only carries the .apk name. The method then simply returns, and the comment above it even says the tap does nothing. From the user's side this looks like a broken row.

The other failures are worse, because they throw. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. That configuration probably lives in the provider's XML, and I do not want to depend on it covering every folder this list can show. startActivity throws ActivityNotFoundException when nothing handles the intent. That can happen with the APK MIME type on stripped-down devices, and it can also happen for a launch intent whose activity has been disabled since it was resolved. startActivityForResult for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" can fail the same way on builds that lack that settings screen. None of these calls is guarded, so each of these cases takes the whole activity down.

There is also an awkwardness that makes fixing this harder than it should be. The install intent is built twice, once inside the Build.VERSION_CODES.O branch after the permission check and once in the pre-O else branch. The two copies are identical apart from how one argument is wrapped and the comment on the MIME type that only the O copy carries. Each copy checks for N, builds the FileProvider or file URI, adds the flags, shows the path toast and sets the MIME type. If I added a try around getUriForFile in one copy, I would have to remember the other, and they already drift in formatting.

So I am reworking the open-or-install path as one piece. The install intent moves into a single private buildInstallIntent. It returns the finished intent, or null when no URI can be made for the file. The O branch then only decides whether to detour to the settings screen. Once that check passes, both API levels fall through to the same call. This is the structure the code already hints at: the only real difference between the branches is the canRequestPackageInstalls check, which exists only from API 26. Behaviour on each API level stays as it is. The N check inside the helper is the same one both copies made, and on O and later it is always true, as it was before.

I considered catching a broad exception around the whole non-selection branch. That would hide programming errors and give one vague message for very different situations. Catching the specific exceptions where they arise lets each message say what actually went wrong. An unreadable file, a file that cannot be shared and a missing handler are different things to the user.

For the messages I use plain string literals through a small showMessage helper. That matches how this class already builds its one toast, with a concatenated literal and no string resources. It also avoids depending on resource ids I cannot confirm exist. The texts are "Cannot read this APK file" for a null archive, "Cannot open this APK file" when buildInstallIntent returns null, and "No app found to install APK files" when the installer intent has no handler. When the launch intent of an installed app fails, the text is "Cannot open " followed by the package name. A missing unknown-sources screen gets a sentence asking the user to allow installs from unknown sources for this app in system settings.

The existing path toast stays where it is in the sequence. It is still shown right before the install intent is returned, so someone installing a valid APK sees the same toast as today, followed by the installer. The only case where it no longer appears is when getUriForFile throws. In that case the path toast would previously never have been reached either, because the exception escaped first.

Two examples make the difference concrete. Suppose the tapped row points at a zero-byte file named something like broken.apk. getPackageArchiveInfo returns null. Today onClick returns and nothing appears. With the new code the user sees "Cannot read this APK file" and the method still returns without starting anything. Now take an API 29 device where installs from this app are already allowed, tapping a valid APK that the provider cannot share. Today getUriForFile throws IllegalArgumentException out of onClick and the app crashes. With the new code buildInstallIntent catches it and returns null, and the user sees "Cannot open this APK file".

A smaller cleanup belongs to the same pass. When launchIntent is non-null, the code calls getLaunchIntentForPackage a second time just to assign intent. I assign launchIntent directly. The result is the same intent, with one fewer package-manager query. The catch around startActivity also needs launchIntent to still be in scope, so it can tell an app launch apart from an install when choosing its message.

The selection-mode branch is untouched. That includes the pair of setVisibility calls on selectAllButton, which looks odd, but changing what the select-all icon does is a separate question from this work. The constructor, the public fields and the "index" extra on the settings intent stay as they are. The activity still constructs the listener as new AppItemClickListener(this, docItem, i), so nothing outside this class needs to change.

Comments need to follow the code. The comment on getPackageArchiveInfo currently says the tap does nothing on null, and that becomes false. The class header describes only the happy paths, so it gains a sentence on what the user sees when something fails. The comment in the O branch says the tap ends at the settings screen without starting the install. That stays true, since the detour still returns in both the success and the failure case.

For tests, the useful pins are these. A null archive shows the read message and starts no activity. A getUriForFile failure shows the open message and starts no activity. An ActivityNotFoundException from startActivity is caught, and its message depends on whether a launch intent existed. On API 26 and later with installs not yet allowed, the settings intent is still requested with request code 1 and the index extra, and no install intent follows. On a pre-O configuration the resulting install intent should equal what the old separate branch produced: the same data URI, the same MIME type, and the same flags depending on the N check.

@@ -3,11 +3,14 @@
  * two things happens. Outside selection mode it reads the package name from the archive at
  * item.path. If that package is installed it launches it; otherwise it hands the archive to the
  * system installer, first sending the user to the unknown-sources settings screen when installs
- * are not yet allowed. In selection mode it toggles the item's selected flag and brings the
+ * are not yet allowed. When the archive cannot be read, no content URI can be made for it, or no
+ * activity answers the intent, a short toast says so instead of the tap doing nothing or crashing.
+ * In selection mode it toggles the item's selected flag and brings the
  * select-all icon, bottom bar and adapter in line with the new selected count.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,9 +47,11 @@
         if (!holder.activity.selectionMode) {
             PackageManager pm=holder.activity.packageManager;
             // getPackageArchiveInfo parses the file itself rather than the installed packages; it
-            // returns null when the file is not a readable package, and then the tap does nothing.
+            // returns null when the file is not a readable package, and then the tap only tells
+            // the user so.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(item.path, 0);
             if (packageInfo == null) {
+                showMessage("Cannot read this APK file");
                 return;
             }
             String pkgName = packageInfo.packageName;
@@ -57,7 +62,7 @@
 
             Intent intent;
             if (launchIntent != null) {
-                intent = pm.getLaunchIntentForPackage(pkgName);
+                intent = launchIntent;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // canRequestPackageInstalls exists from API 26. When it is false the user is
@@ -67,44 +72,30 @@
                         Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                         intent2.setData(Uri.fromParts("package", holder.activity.getPackageName(), null));
                         intent2.putExtra("index", i);
-                        holder.activity.startActivityForResult(intent2, 1);
+                        try {
+                            holder.activity.startActivityForResult(intent2, 1);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("Allow installs from unknown sources for this app in system settings");
+                        }
                         return;
                     }
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        data = FileProvider.getUriForFile(holder.activity.getApplicationContext(),
-                                "filemanager.filebrowser.explorer.es.provider",
-                                new File(item.path));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        data = Uri.fromFile(new File(item.path));
-                    }
-                    Toast.makeText(holder.activity.getApplicationContext(),
-                            "" + new File(item.path).getAbsolutePath(),
-                            Toast.LENGTH_SHORT).show();
-                    // The APK MIME type is what routes this ACTION_VIEW intent to the package
-                    // installer.
-                    intent.setDataAndType(data, "application/vnd.android.package-archive");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        data = FileProvider.getUriForFile(holder.activity.getApplicationContext(),
-                                "filemanager.filebrowser.explorer.es.provider", new File(item.path));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        data = Uri.fromFile(new File(item.path));
-                    }
-                    Toast.makeText(holder.activity.getApplicationContext(),
-                            "" + new File(item.path).getAbsolutePath(),
-                            Toast.LENGTH_SHORT).show();
-                    intent.setDataAndType(data, "application/vnd.android.package-archive");
+                }
+                // Every API level shares the same install intent once installs are allowed.
+                intent = buildInstallIntent();
+                if (intent == null) {
+                    showMessage("Cannot open this APK file");
+                    return;
                 }
             }
             // At this point intent is either the launch intent of the installed app or the install
             // intent built above.
-            holder.activity.startActivity(intent);
+            try {
+                holder.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage(launchIntent != null
+                        ? "Cannot open " + pkgName
+                        : "No app found to install APK files");
+            }
         } else {
             item.selected = !item.selected;
 
@@ -128,4 +119,36 @@
             holder.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands the archive at item.path to the system installer,
+     * or returns null when no content URI can be made for the file.
+     */
+    private Intent buildInstallIntent() {
+        File apkFile = new File(item.path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                data = FileProvider.getUriForFile(holder.activity.getApplicationContext(),
+                        "filemanager.filebrowser.explorer.es.provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the file lies outside the provider's shared paths.
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.fromFile(apkFile);
+        }
+        Toast.makeText(holder.activity.getApplicationContext(),
+                "" + apkFile.getAbsolutePath(),
+                Toast.LENGTH_SHORT).show();
+        // The APK MIME type is what routes this ACTION_VIEW intent to the package installer.
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(holder.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
